The price criteria can only ask for an exact minimum or maximum price, or for places whose price range reaches a value from one side. A diner with a ceiling of 60 therefore still gets a restaurant whose prices run from 25 to 120, because its cheapest price qualifies. We want callers to be able to require that a place's whole price range stays at or above a lower limit, at or below an upper limit, or both, with each limit usable alone. Filters built from the existing price criteria must come out exactly as they do today.

The price part of the query works on two fields, price_min_gm21 and price_max_gm21, which hold the two ends of a place's range. Today there are four templates. FILTER_PRICE_MIN and FILTER_PRICE_MAX compare with eq, so they match one exact figure. FILTER_PRICE_BELOW is price_min_gm21 le %s and FILTER_PRICE_ABOVE is price_max_gm21 ge %s, so these two are the only real bounds.

The gap is in which end each bound looks at. Below tests the minimum price and above tests the maximum price, so each is satisfied as soon as one end of the range qualifies. That is an overlap test. It suits a question such as whether one can eat somewhere for under 60, but it cannot express that nothing at the place costs more than 60. No combination of the four gives that either: the eq form on the maximum accepts only places whose top price is exactly the value, and adding above to below only constrains the same two ends in the same generous direction.

Take a place whose prices run from 25 to 120 and a caller who wants to stay between 20 and 60. The closest the present setters offer is setPriceAbove(20) with setPriceBelow(60), which gives price_min_gm21 le 60 AND price_max_gm21 ge 20. Since 25 is at most 60 and 120 is at least 20, the place is kept. What the caller means is price_min_gm21 ge 20 AND price_max_gm21 le 60. There 25 passes the first clause but 120 fails the second, so the place drops out, while one running from 25 to 55 stays.

So I need the two missing pairings of field and operator: ge on the minimum price and le on the maximum price. I call them from and up to, with FILTER_PRICE_FROM and FILTER_PRICE_UP_TO as templates next to below and above, and setPriceFrom and setPriceUpTo as the setters. The names sit close to below and above, so the comment over the templates has to spell out the difference between one end qualifying and the whole range fitting. Each setter also points to its looser relative, because that is where a caller would otherwise pick the wrong one.

I considered changing what below and above mean, since a reader might expect below to cover the whole range. That would silently change the results of every caller using them now, and the overlap reading is useful in its own right. I also considered a single setter taking both limits. The neighbouring price setters each take one Integer and store it, and a caller with only a ceiling would have to pass null for the other side. Two setters follow the existing shape and let either limit stand alone.

The values go into two new Integer fields beside filter_price_below and filter_price_above. They start as null, and getPriceFilter applies the same test to them as it does to above: the value must be non-null and greater than zero, otherwise no clause is added. Passing null therefore clears a limit set earlier, and a zero from an untouched control adds nothing. For a lower limit zero carries no information anyway. For an upper limit it means that nobody can ask for only free places, which is consistent with how above treats zero.

The new clauses come last in getPriceFilter, after above, and each calls addANDIfRequired before appending, so the separator appears only when something precedes it. A lone setPriceUpTo(60) gives price_max_gm21 le 60 with no leading AND. With neither new limit set, the text and order of the price clauses stay as they are. That matters because MRPoiRequestBuilder takes its filter string from buildFilters, on a filters builder it creates itself or receives through setFilters. The method's comment lists the order of the bounds, so it has to name the two new ones, and a second example there is worth having.

A caller can pass limits the wrong way round, say from 60 and up to 20. I send them as given. Such a query can match only a place whose minimum is at least 60 while its maximum is at most 20, which in practice is nothing, and swapping them would hide a mistake in the caller. Combining the new limits with the older criteria is also allowed: each clause narrows the result through AND, and min 20 with from 20 is merely redundant.

One thing lies outside this code. The service already receives le on price_min_gm21 and ge on price_max_gm21, so both operators are known to the query language, and it most likely accepts them on the other field of each pair. That still has to be checked against the real service, along with how it treats places that have no price recorded, since those probably fail any comparison.

Tests should pin the strings, as getPriceFilter is protected and can be called from the same package. From 20 with up to 60 must give price_min_gm21 ge 20 AND price_max_gm21 le 60, and each limit alone must give its single clause. Null, zero and a negative value must leave the method returning null when nothing else is set. One case with above 50 and up to 90 should give price_max_gm21 ge 50 AND price_max_gm21 le 90, which fixes the order, and one with only the older criteria should guard their present output.

@@ -38,11 +38,16 @@
     private static final String FILTER_PRICE_MAX = "price_max_gm21 eq %s";
     private static final String FILTER_PRICE_MIN = "price_min_gm21 eq %s";
     /**
-     * Unlike the eq forms above, these act as bounds: below keeps places whose minimum price is at
-     * most the value, and above keeps those whose maximum price is at least it.
+     * Unlike the eq forms above, these act as bounds. Below and above keep a place as soon as one
+     * end of its price range qualifies: below when the minimum price is at most the value, above
+     * when the maximum price is at least it. From and up to test the opposite ends, so the whole
+     * range has to fit: from when the minimum price is at least the value, up to when the maximum
+     * price is at most it.
      */
     private static final String FILTER_PRICE_BELOW = "price_min_gm21 le %s";
     private static final String FILTER_PRICE_ABOVE = "price_max_gm21 ge %s";
+    private static final String FILTER_PRICE_FROM = "price_min_gm21 ge %s";
+    private static final String FILTER_PRICE_UP_TO = "price_max_gm21 le %s";
     /**
      * %1$s inserts the same argument twice, so one name matches either the name or the chef. The
      * value goes in as one quoted string, each quote in it doubled (setName).
@@ -112,6 +117,11 @@
     private String filterThematic;
     private Integer filter_max_price, filter_price_below, filter_price_above;
 
+    /**
+     * Limits that the whole price range of a place has to respect; each one works without the other.
+     */
+    private Integer filter_price_from, filter_price_up_to;
+
     private String filter_name;
     /**
      * Kept outside criteriasByQuery so that voucher types are ORed inside the voucher group
@@ -202,6 +212,29 @@
     }
 
     /**
+     * Keeps only places whose whole price range is at or above the value. setPriceAbove is looser:
+     * it only needs the maximum price to reach the value.
+     */
+    public MRPoiRequestFiltersBuilder setPriceFrom(Integer fromPrice) {
+
+        this.filter_price_from = fromPrice;
+
+        return this;
+    }
+
+    /**
+     * Keeps only places whose whole price range is at or below the value. setPriceBelow is looser:
+     * it only needs the minimum price to be within the value. For example, a place with prices from
+     * 25 to 120 passes setPriceBelow(60) but not setPriceUpTo(60).
+     */
+    public MRPoiRequestFiltersBuilder setPriceUpTo(Integer upToPrice) {
+
+        this.filter_price_up_to = upToPrice;
+
+        return this;
+    }
+
+    /**
      * Null or empty input is ignored and leaves any earlier name in place. Otherwise each single
      * quote is doubled so the value stays inside the quoted literal of FILTER_NAME; for example,
      * O'Neil becomes O''Neil.
@@ -301,8 +334,9 @@
     }
 
     /**
-     * Each positive bound adds one clause, joined by AND in the order min, max, below, above. For
-     * example, min 20 and above 50 give price_min_gm21 eq 20 AND price_max_gm21 ge 50. Returns
+     * Each positive bound adds one clause, joined by AND in the order min, max, below, above, from,
+     * up to. For example, min 20 and above 50 give price_min_gm21 eq 20 AND price_max_gm21 ge 50,
+     * while from 20 and up to 60 give price_min_gm21 ge 20 AND price_max_gm21 le 60. Returns
      * null instead of an empty string so that addFilter in buildFilters adds nothing.
      */
     protected String getPriceFilter() {
@@ -326,6 +360,16 @@
         if (filter_price_above != null && filter_price_above > 0) {
             addANDIfRequired(sb);
             sb.append(String.format(FILTER_PRICE_ABOVE, filter_price_above));
+        }
+
+        if (filter_price_from != null && filter_price_from > 0) {
+            addANDIfRequired(sb);
+            sb.append(String.format(FILTER_PRICE_FROM, filter_price_from));
+        }
+
+        if (filter_price_up_to != null && filter_price_up_to > 0) {
+            addANDIfRequired(sb);
+            sb.append(String.format(FILTER_PRICE_UP_TO, filter_price_up_to));
         }
 
         return TextUtils.isEmpty(sb.toString()) ? null : sb.toString();
